The sign-up screen sends whatever is typed in the phone field. A number that is too short, contains letters or has spaces goes straight to the server. That costs a round trip, and on the code button it also locks further taps until the server answers. Numbers typed with spaces are also sent differently by the code request and registration than by the login that follows. The screen should accept only a complete 11-digit mobile number starting with 1, ignoring spaces. It should say so immediately otherwise, and send the same cleaned number everywhere.

Today the phone field only has to be non-empty. Once it holds any text, the get-code button is clickable, and a tap with `flag` at 0 calls `HttpGetYanCode()` and sets `flag` to 1. That method reads the number with a plain `trim()` and posts it with the device id and an MD5 token. The register button also calls `commitRegister()` after only a password-length check. That method builds its URL from `tv_phone.getText().toString()` without even trimming it. Nothing on the device checks that the text looks like a mobile number.

This has two costs. An obviously wrong number such as ten digits, or one with a stray letter, still costs a server round trip. For the code button it also sets `flag` to 1, so further taps do nothing until the server's error comes back through the handler. The second cost is quieter. The login that runs straight after registration probably strips inner spaces and percent signs from the phone field before sending it as the username. Registration does not strip them. A user who types "138 0013 8000" registers under one string and then logs in with another.

I want one place that says what the phone number is and one place that says whether it is acceptable. A small getter returns the field trimmed and with inner spaces removed. A check method matches that against a pattern of 11 digits with a leading 1, held as a constant next to the countdown settings. If the number fails, the check shows a toast and returns false. Both click branches then simply do nothing further.

I considered tightening the text watchers instead, so that the get-code and register buttons only turn green for a complete number. That would leave the user with a grey button and no explanation, and it would touch all three watchers. A check at click time with a clear message is smaller and more helpful. The watchers keep deciding only whether the buttons look active.

In `onClick` the get-code branch becomes `flag==0 && checkPhoneNumber()`. The order matters. During a countdown `flag` is 1, so the check never runs and no toast appears for the taps the countdown already ignores. When the number is wrong, `flag` stays 0, so the user can correct the number and tap again without waiting for anything. In the register branch the phone check comes first, then the existing password-length check. The progress dialog is still shown only when both pass, and the existing comment there needs updating to mention the phone check.

The cleaned number must then be what is actually sent. In `HttpGetYanCode` the local `phone1` comes from the getter. It feeds both the `clerkphone` parameter and the token, so the token still hashes exactly the number the server receives. In `commitRegister` I capture the number once in a final local before the URL is built. I use it for the URL-encoded `clerkphone` and for the `userphone` preference written on success. Reading it once also stops the background thread from reading the view a second time. The password and code handling stay as they are.

Take "138 0013 8000" as an example. Today the code request sends "138 0013 8000" and registration sends the same string URL-encoded with its spaces. With the change, both send "13800138000". That string passes the pattern, and `userphone` stores it without spaces. Now take "1380013800", which has ten digits. Today the code request goes out and `flag` becomes 1. With the change, a toast asks for a valid 11-digit number, nothing is sent, and `flag` stays 0.

There are a few edge cases. A field of only spaces cleans to an empty string and fails the check. Full-width digits fail too, because the pattern accepts only ASCII digits. A number containing a percent sign fails the check, so the percent stripping the login probably does never has anything to remove from a number that got through. Login and registration therefore see identical strings. I leave `HttpGetYanCode2` alone, because nothing on this screen calls it and it is public. `checkSureCode()` also stays as it is.

The countdown, the handler codes, the preference keys and the request formats are all unchanged. Only the phone value inside them is cleaned, and only inputs with spaces change at all. A valid number typed without spaces is sent exactly as before, apart from the registration URL now also being trimmed.

A test should type a ten-digit number, tap the code button, and assert that no request is made and the button can be tapped again. It should type "138 0013 8000", register, and assert that the stored `userphone` is "13800138000". It should also check that a valid number with a five-character password still gets the password toast and no progress dialog.

@@ -61,6 +61,11 @@
 	 */
 	private int Time=60;
 	private int limitTime=Time;
+	/**
+	 * Mobile numbers accepted for sign-up: 11 digits starting with 1, checked after spaces are
+	 * removed and before a code request or a registration is sent.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**
 	 * Set to 1 when a code request starts so repeated taps do not send more requests; reset to 0
 	 * on a server error, a parse failure, a request failure or when the countdown finishes.
@@ -374,7 +379,8 @@
 	public void HttpGetYanCode() {
 		// POST-form variant: sends the phone number, the device id and a token, and starts the
 		// countdown only when the server's success value is the string "200".
-		final String phone1=tv_phone.getText().toString().trim();
+		// Same cleaned number that registration and login send, so the token matches it.
+		final String phone1=getPhoneNumber();
 		final String url = app.getWebConfig()+"/appuser/json/regVerifi"+app.versioncode
 				+ "1";
 		HashMap<String, String> paramsmap = new HashMap<String, String>();
@@ -417,9 +423,10 @@
 	/*注册*/
 	public void commitRegister() {
 		// Phone number and code go URL-encoded in the query string; the password is sent
-		// separately in the POST body.
+		// separately in the POST body. The phone number is read once, already cleaned.
+		final String phone = getPhoneNumber();
 		final String url = app.getWebConfig()+"/appuser/json/regester"+app.versioncode
-				+ "1&clerkphone="+app.UrlEncode(tv_phone.getText().toString())+
+				+ "1&clerkphone="+app.UrlEncode(phone)+
 				"&code="+app.UrlEncode(tv_yancode.getText().toString());
 		final String body = "&password="+app.UrlEncode(tv_code.getText().toString());
 
@@ -450,7 +457,7 @@
 							// Each setting is committed on its own, so a parse failure partway
 							// through can leave some keys written and others not.
 							userInfo.edit().putString("uid",uid).commit();
-							userInfo.edit().putString("userphone",tv_phone.getText().toString().trim()).commit();
+							userInfo.edit().putString("userphone",phone).commit();
 
 							userInfo.edit().putString("pass",tv_code.getText().toString().trim()).commit();
 							Message msg = new Message();
@@ -482,8 +489,9 @@
 			break;
 
 		case R.id.tv_getyan:
-			// Only the first tap while flag is 0 sends a request.
-			if (flag==0) {
+			// Only the first tap while flag is 0 sends a request, and only for a complete number;
+			// an invalid number leaves flag at 0 so the user can correct it and tap again.
+			if (flag==0 && checkPhoneNumber()) {
 				HttpGetYanCode();//获取验证码
 				flag=1;
 			}
@@ -491,9 +499,11 @@
 		case R.id.tv_goregister:
 			Log.e("register","register");
 			if (!Util.isFastDoubleClick()){
-				// Passwords shorter than 6 characters are rejected locally, before the progress
-				// dialog is shown or any request is made.
-				if (tv_code.getText().toString().length()<6){
+				// An invalid phone number, then a password shorter than 6 characters, are rejected
+				// locally, before the progress dialog is shown or any request is made.
+				if (!checkPhoneNumber()){
+					// checkPhoneNumber has already told the user what is wrong.
+				}else if (tv_code.getText().toString().length()<6){
 					Toast.makeText(this,"密码不能低于6位",Toast.LENGTH_SHORT).show();
 				}else {
 					customProgressDialog.show();
@@ -510,6 +520,26 @@
 	}
 
 	public  boolean checkSureCode(){
+		return true;
+	}
+
+	/**
+	 * Phone number as sent to the server: trimmed and with inner spaces removed, the same way
+	 * login() cleans it, so registration and the following login use the same string.
+	 */
+	private String getPhoneNumber() {
+		return tv_phone.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns true when the cleaned phone number is a complete mobile number. Otherwise shows a
+	 * toast and returns false, so the caller sends nothing.
+	 */
+	private boolean checkPhoneNumber() {
+		if (!getPhoneNumber().matches(PHONE_PATTERN)) {
+			Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 	@Override
